When a non-band device reports errCode 1 (not worn properly) while the heart screen is in the background, showing the wearing dialog can throw, and the measurement is then never ended. Repeated errCode 1 responses also stack identical dialogs. An errCode 1 response should always end the measurement, and the dialog should appear at most once, and only when the screen can accept it.

In the branch that ends a measurement, the wearing warning for errCode 1 comes first. For a device that is not a band, it builds a WearingDetectionDialog and calls dialog.show on supportFragmentManager. Only after that does the code clear the animations on g and n and cancel countDownTimer. WearingDetectionDialog is probably a regular DialogFragment, so show commits a fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved. BLE responses do not wait for the screen to be in front, so errCode 1 can arrive at that moment. The exception then leaves the method before any of the cleanup runs.

The same call has a second weakness. Nothing checks whether a dialog tagged "wearing_detection" is already up, so each further errCode 1 adds another one on top. The user then has to dismiss them one by one.

I want the cleanup to come first and the warning last, because ending the measurement must not depend on whether a dialog can be displayed. The early return for errCode 0 and 2 does not affect errCode 1, so the warning can sit after n is set to "--" and q is emptied. Before building the dialog I check isStateSaved and findFragmentByTag on the fragment manager. Wrapping show in a try/catch would hide other failures and would not stop the stacking. Committing with state loss allowed could queue a dialog for a screen the user has already left. The toast for band devices needs neither check, so it keeps its text and condition and only moves along with the rest.

Take errCode 1 from a non-band device while the activity is stopped with its state saved. Under the present lines dialog.show throws, countDownTimer keeps running and n is never reset. Under the new lines the timer is cancelled, n reads "--", q is empty and no dialog is attempted. Now take two errCode 1 responses a few seconds apart with the screen in front and the first dialog still open. Today that gives two dialogs, and afterwards it gives one. Once the user closes it, a later errCode 1 shows a new dialog, because the tag is no longer found.

One cost is that a warning skipped in the background is not shown later, and the user returns to "--" without an explanation. I accept that, since a new attempt will warn again if the device is still not worn. Also, show commits asynchronously, so two responses handled before the first transaction executes could still both pass the tag check, which is unlikely for separate BLE messages. The header comment describes the dialog as unconditional, so it has to mention both conditions. A test should pin down that errCode 1 with saved state cancels the timer and does not throw, and that a repeated errCode 1 leaves a single tagged dialog.

@@ -5,6 +5,7 @@
  * response ends the measurement: it stops animations and the timer, clears isMeasuring, resets the
  * gate, and removes the pending measure and clear runnables. errCode 1 also warns about wearing,
  * by a toast for band devices or otherwise by a dialog whose lambdaHolder starts RevisionActivity.
+ * The dialog is skipped if the activity state is already saved or one is still showing.
  */
 package com.branorel.smart.ui.home.heart
 
@@ -34,21 +35,6 @@
                 return
             }
         } else {
-            if (oneStepRsp.errCode == 1) {
-                if (UserConfig.instance!!.bindDeviceTypeIsBand) {
-                    showToast(activity.getString(R.string.qc_text_6666064), 0)
-                } else {
-                    val dialog = WearingDetectionDialog.Builder().apply {
-                        confirmMsg = activity.getString(R.string.qc_text_46)
-                        cancelMsg = activity.getString(R.string.qc_text_47)
-                        content = activity.getString(R.string.qc_muslim_52)
-                    }.build()
-                    dialog.show(activity.supportFragmentManager, "wearing_detection")
-                    dialog.lambdaHolder = {
-                        activity.startActivity(Intent(activity, RevisionActivity::class.java))
-                    }
-                }
-            }
             activity.binding.g.clearAnimation()
             activity.binding.n.clearAnimation()
             activity.countDownTimer.cancel()
@@ -65,6 +51,27 @@
             activity.handler.removeCallbacks(activity.measureRunnable)
             activity.binding.n.text = "--"
             activity.binding.q.text = ""
+            // Warn last, so that ending the measurement never depends on showing the warning.
+            if (oneStepRsp.errCode == 1) {
+                if (UserConfig.instance!!.bindDeviceTypeIsBand) {
+                    showToast(activity.getString(R.string.qc_text_6666064), 0)
+                } else {
+                    val fragmentManager = activity.supportFragmentManager
+                    // show() throws once the state is saved, and repeated responses must not stack dialogs.
+                    if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag("wearing_detection") != null) {
+                        return
+                    }
+                    val dialog = WearingDetectionDialog.Builder().apply {
+                        confirmMsg = activity.getString(R.string.qc_text_46)
+                        cancelMsg = activity.getString(R.string.qc_text_47)
+                        content = activity.getString(R.string.qc_muslim_52)
+                    }.build()
+                    dialog.show(fragmentManager, "wearing_detection")
+                    dialog.lambdaHolder = {
+                        activity.startActivity(Intent(activity, RevisionActivity::class.java))
+                    }
+                }
+            }
         }
     }
 }
